Code that reads or writes a player profile can only reach its response field descriptions by position in an untyped array. It has to remember which number means which field, and must cast the player id entry before using it as a custom type. Let callers refer to each of the three fields by name, with the id already correctly typed, while existing positional use keeps working.

The class publishes its response fields only through FIELDS, an array of plain ResponseField. The static block does build the typename and id entries under readable names, but these are locals, so the names are gone once the block ends, and the reviews entry is created inline inside the array literal and never has a name. Anyone outside is left with positions 0, 1 and 2. I know that the Kotlin codec works this way: it takes FIELDS, writes the typename with entry 0, casts entry 1 to ResponseField.CustomTypeField for the id and writes reviews with entry 2.

That is awkward in two ways. The number says nothing about the field, and the array's element type hides that the id entry is a custom type field. If someone casts FIELDS[2] instead of FIELDS[1], it compiles and most likely fails only at runtime with a ClassCastException, because the reviews entry comes from forObject. With PLAYER_PROFILE_ID_FIELD declared as CustomTypeField, the right entry needs no cast, and passing REVIEWS_FIELD where a CustomTypeField is expected is rejected by the compiler.

I considered integer constants for the positions, which would be smaller, but they would fix only the readability half: the caller would still index into an untyped array and cast. Exposing the field objects themselves solves both halves, and the block already has two of them in hand. They remain assigned in the static block because the reviews entry needs the argument map that is put together there, and keeping all three side by side is easier to follow than splitting them between initialisers and the block. FIELDS is then filled from the three constants, so each description is still created once and the two routes hand out the same objects. I declare the id constant with the narrower type directly, since forCustomType should already return CustomTypeField, and the codec's cast relies on the object being one.

Existing callers must notice nothing. The arguments to forString, forCustomType and forObject stay as they are, including the null argument maps, the optional flags and the unmodifiable reviews arguments, and the array keeps the order typename, id, reviews. So FIELDS[1] still yields the playerProfileId entry and the codec's cast still succeeds; it merely becomes avoidable, and the codec can move to the names separately. Because positions remain part of what callers depend on, I want a comment at the array saying that its order has to stay.

A test should check with assertSame that FIELDS[0], FIELDS[1] and FIELDS[2] are TYPENAME_FIELD, PLAYER_PROFILE_ID_FIELD and REVIEWS_FIELD, and that the array has length 3. Identity is the better check here than equality, since it also catches a later change that builds a second description for the same field. The type of the id constant needs no assertion, because assigning it to a CustomTypeField variable in the test already proves it at compile time.

@@ -17,11 +17,22 @@
 public final class PlayerProfile {
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
 
+  // The entries of FIELDS by name, for code that reads or writes one field at a time. Each constant
+  // is the same object that FIELDS holds, so the two ways of reaching a field can be mixed.
+  public static final com.apollographql.apollo.api.ResponseField TYPENAME_FIELD;
+
+  // Declared with its narrower type so that it can be passed as a custom type field without the
+  // cast that the FIELDS entry needs.
+  public static final com.apollographql.apollo.api.ResponseField.CustomTypeField PLAYER_PROFILE_ID_FIELD;
+
+  // Carries the paging and sorting arguments of the reviews page.
+  public static final com.apollographql.apollo.api.ResponseField REVIEWS_FIELD;
+
   static {
-    com.apollographql.apollo.api.ResponseField typenameField = com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    TYPENAME_FIELD = com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
     // The true flag marks playerProfileId as optional, matching the nullable Long field and the
     // null-safe comparison in equals.
-    com.apollographql.apollo.api.ResponseField playerProfileIdField = com.apollographql.apollo.api.ResponseField.forCustomType("playerProfileId", "playerProfileId", null, true, CustomType.LONG, Collections.emptyList());
+    PLAYER_PROFILE_ID_FIELD = com.apollographql.apollo.api.ResponseField.forCustomType("playerProfileId", "playerProfileId", null, true, CustomType.LONG, Collections.emptyList());
     // Each of the four reviews arguments reads the variable of the same name; ReviewQueryVariables
     // puts only those whose defined flag is set.
     Map arguments = new LinkedHashMap<>(4);
@@ -41,10 +52,12 @@
     sortMethodVariable.put("variableName", "sortMethod");
     arguments.put("sortMethod", Collections.unmodifiableMap(sortMethodVariable));
     // reviews is optional, so a profile with a null Reviews is valid.
+    REVIEWS_FIELD = com.apollographql.apollo.api.ResponseField.forObject("reviews", "reviews", Collections.unmodifiableMap(arguments), true, Collections.emptyList());
+    // Callers also index into this array by position, so the order has to stay as it is.
     FIELDS = new com.apollographql.apollo.api.ResponseField[] {
-        typenameField,
-        playerProfileIdField,
-        com.apollographql.apollo.api.ResponseField.forObject("reviews", "reviews", Collections.unmodifiableMap(arguments), true, Collections.emptyList())
+        TYPENAME_FIELD,
+        PLAYER_PROFILE_ID_FIELD,
+        REVIEWS_FIELD
     };
   }
 
